The GNSS top bar only honours panel set-up while its view exists. Binding a panel type or hiding a panel before the view is created does nothing and is forgotten. When the same fragment gets a new view, for example on return from the back stack, earlier bindings and hidden panels are lost as well, so panels reappear untyped and deaf to taps. The bar should remember what callers asked for and apply it to every view it creates, with the latest request winning. Calls on an existing view must act immediately, as they do today.

Both set-up methods on this fragment work through findPanel. bindGpsPanel looks the panel up and, only if it is there, sets its type and goes on from there. setPanelHidden does the same lookup and, when it finds a panel, works on that panel's parent. The class comment says panel lookups return null until the view exists, so a call that comes too early falls through the null check and leaves no trace. The caller of setPanelHidden is not even told, because that method returns nothing.

The second half of the gap is the life cycle. Android can destroy a fragment's view and later create another for the same fragment instance, which is what happens when a replaced fragment comes back from the back stack. Everything these methods set lives on the view objects, and the fragment's fields hold only the listener and the two button flags. The new view therefore starts from whatever the layout says, and nothing reapplies the earlier requests.

This matters for the way the bar is used. The status bar class that owns it creates the fragment, sets a listener, then binds a series of panels and hides several, such as the RTCM, battery and sensor panels. Whether it waits for the view before each of those calls still has to be checked. Even if it does, it would have to notice every re-creation and repeat the series, and the fragment is in a much better position to do that.

Take bindGpsPanel with R.id.gnssbox_coords and GpsStatusType.ctCoordsENZ, called before the view exists. Under the present lines findPanel gives null, the method returns null, and when the view arrives the coordinates panel has no assigned type and no click listener. Under the new lines the call still returns null, but the pair is stored, and once the view is created the panel gets ctCoordsENZ and sends its clicks here.

Take setPanelHidden with R.id.gnssbox_rtcm_panel and true on a live view, followed by a view re-creation. Today the container disappears at once, then returns in the new view with its layout visibility. With the change it disappears at once just the same, and the stored true is applied again to the new view before the user sees it.

I keep the requests in two maps, one from panel id to type and one from panel id to hidden flag, and split each public method into a remembering part and a private applying part. The applying parts are the existing bodies, so a call on a live view has the same effect as before. The replay must go through the private parts and not the public ones, because setPanelHidden removes and reinserts its key, and doing that while iterating over the same map would fail.

The order of the hidden flags needs care. setPanelHidden acts on the parent of the panel, so two panel ids inside one container control the same visibility, and the last call decides. A SparseArray would be the usual Android choice for integer keys, but it iterates in key order, which could let an older request override a newer one. A LinkedHashMap keeps insertion order, and removing the id before putting it back moves a repeated request to the end. Types belong to a single panel each, so for them a plain put is enough.

onViewCreated is the right place for the replay. By then the fragment's getView returns the new view, which findPanel depends on; inside onCreateView it would still be null. An alternative is to have the owner register a callback for view creation, but that adds interface surface and still leaves every owner to repeat its set-up. Replaying in the fragment needs no change from any caller. An id that matches no panel is simply skipped on replay, as it is on a direct call.

There are limits I accept. The maps live in memory with the fragment instance, so an instance rebuilt by the system after process death starts empty and its owner has to set it up again. A type that other code sets directly on a panel obtained from findPanel is not remembered either, so a fresh view goes back to the last type given to bindGpsPanel. If a tap on the coordinates panel cycles its format elsewhere, which is probably the case, that choice is not carried over; it is not carried over today either.

A test should bind and hide panels before the view is created and check the type, the click routing and the parent's visibility afterwards. It should then destroy and recreate the view on the same instance and check them again. One more case should hide and then show two panels that share a container, in an order that differs from their id order, and expect the last call to win. Finally, bindGpsPanel should still return null without a view and the panel itself with one.

@@ -4,7 +4,8 @@
  * to type, hide or bind them. Bound panels and the two coordinate arrows send clicks to this
  * fragment. It maps the arrows to the coordinates panel and forwards the tapped panel, with a
  * "zoneid" bundle, to the listener cast to GpsStatusRouter. The listener comes from setListener
- * and is cleared on detach, and panel lookups return null until the view exists.
+ * and is cleared on detach, and panel lookups return null until the view exists. Panel types and
+ * hidden flags requested by callers are remembered and applied to every view created later.
  */
 package com.bratania.survey;
 
@@ -25,6 +26,9 @@
 import com.bratania.survey.ViewStatusPanels.gps.GPSStatusPanel;
 import com.bratania.survey.ViewStatusPanels.gps.GpsStatusType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GpsTopBarFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -38,6 +42,16 @@
      * whenever arguments exist.
      */
     private boolean hideSwitchButton = true;
+    /**
+     * Types requested through bindGpsPanel, by panel id, so that a view created later can be bound
+     * the same way.
+     */
+    private final Map<Integer, GpsStatusType> requestedTypes = new LinkedHashMap<>();
+    /**
+     * Flags requested through setPanelHidden, by panel id and in the order of the latest calls.
+     * Panels may share a parent, and then the last call has to win on replay too.
+     */
+    private final Map<Integer, Boolean> requestedHidden = new LinkedHashMap<>();
 
     /**
      * Depth-first walk that invalidates only leaf views; a ViewGroup is descended into but is not
@@ -82,9 +96,20 @@
 
     /**
      * Changes the visibility of the panel's parent rather than the panel, so everything in that
-     * container hides with it; GONE also frees its layout space.
+     * container hides with it; GONE also frees its layout space. The request is remembered and
+     * applied to every view created later, also when there is no view yet.
      */
     public void setPanelHidden(int resId, boolean hidden) {
+        // A plain put keeps the old position of a known id, so remove it first to move it last.
+        requestedHidden.remove(resId);
+        requestedHidden.put(resId, hidden);
+        applyPanelHidden(resId, hidden);
+    }
+
+    /**
+     * Acts on the current view only and remembers nothing, so it is safe during the replay.
+     */
+    private void applyPanelHidden(int resId, boolean hidden) {
         View v = findPanel(resId);
         if (v != null) {
             ViewParent parent = v.getParent();
@@ -96,10 +121,19 @@
     }
 
     /**
-     * Sets the panel type and routes its clicks to onClick, returning the panel, or null with
-     * nothing changed when findPanel finds none.
+     * Sets the panel type and routes its clicks to onClick, returning the panel, or null when
+     * findPanel finds none. The request is remembered in both cases and applied to every view
+     * created later.
      */
     public GPSStatusPanel bindGpsPanel(int resId, GpsStatusType type) {
+        requestedTypes.put(resId, type);
+        return applyPanelType(resId, type);
+    }
+
+    /**
+     * Binds the panel in the current view only, returning null when findPanel finds none.
+     */
+    private GPSStatusPanel applyPanelType(int resId, GpsStatusType type) {
         GPSStatusPanel v = findPanel(resId);
         if (v != null) {
             v.setPanelType(type);
@@ -197,6 +231,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView already returns the new view here, so findPanel works for the replay.
+        for (Map.Entry<Integer, GpsStatusType> entry : requestedTypes.entrySet()) {
+            applyPanelType(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : requestedHidden.entrySet()) {
+            applyPanelHidden(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, taps still invalidate the clicked view but forward nothing.
